The gating tests only show the blocking side. Each gate (pickup, equip, craft, smelt) is exercised with items that must be undone, but no case shows that an allowed item passes the same gate untouched: not removed, not dropped, nothing said. No case shows that a gate which let an item through later blocks it once the epoch is lowered. Only pickup has a one-line query; equip, craft and smelt are spelled out by hand each time. Make every gate as easy to query as pickup. Then cover allowed items, the same items across an epoch change, and crafting under recipe-derived epochs.

Right now the only one-line query in this test class is `blocked`. It builds an `ItemEntity` that is never added to the level, posts `ItemEntityPickupEvent.Pre`, and reads back the pickup delay. The other three gates have no such helper. `pickupEquipCraftAndSmeltOfBlockedItemsAreUndone` writes each of them out inline. For equip it builds a diamond helmet, sets the head slot, posts `LivingEquipmentChangeEvent` and checks the slot is empty. For craft it posts two `ItemCraftedEvent`s with a `SimpleContainer(4)` grid. For smelt it posts an `ItemSmeltedEvent`. Then it checks that the three stacks were emptied.

That is enough to prove blocked items get undone. It proves nothing about the opposite direction. A handler that undid every equip, craft or smelt no matter the epoch would pass this test. So would one that took every offhand item away, or sent a message on each craft. Outside pickup, the only allowed-side evidence today is the middle of the carry test: at epoch 3 a diamond in slot 9 stays put and `told(p)` is empty. That covers the carry tick alone. Equip, craft and smelt have no such coverage.

The epoch change also gets two-way coverage only in the carry test. The carry test goes from blocked at 1 to allowed at 3 and back to blocked at 1. Apart from pickup of the gold block at epochs 1 and 2, the other gates are never run on the same item at two epochs.

Recipe-derived epochs are checked through `blocked` and `getRequiredEpoch` only. The cache test reads every verdict through pickup too. Whether crafting consults the same derived, cached verdict is never asked.

So I first want the other gates to be as cheap to query as pickup. That means three helpers that mirror `blocked`: each builds fresh stacks, posts the event and returns whether the action was undone.

`unequipped(p, slot, item)` sets the slot first and then posts the change event with `ItemStack.EMPTY` as the old stack. That is the order the existing test gives and explains with "the slot is set before the event, as in the game". It returns whether the slot is empty afterwards.

`craftUndone(p, result, grid...)` fills a `SimpleContainer(4)` from index 0 with one of each given item, posts `ItemCraftedEvent` and returns whether the result stack was emptied.

`smeltUndone(p, result)` does the same with `ItemSmeltedEvent`. The existing comment "Undone by emptying the event's own stacks" is what makes "stack is empty" the right read-back for both craft and smelt.

I could keep writing the events out inline instead. The three new cases post a dozen of them, though, and inline code would bury the point of each case under stack setup. A single generic helper taking a lambda would hide which event each line exercises. Three small named helpers read the same way `blocked` does.

The existing test keeps its own inline craft and smelt calls. Its combined count check over `block`, `sticks` and `smelted` is a nice single assertion, and it needs the three stacks afterwards. Only its equip block is rewritten to call `unequipped(p, EquipmentSlot.HEAD, DIAMOND_HELMET)`. The check inside is the same emptiness test on the same slot, so nothing loosens. The helmet is still dropped by the handler, and the later `lying(20.5, 0)` list still starts with "1 diamond_helmet". The helmet comment moves into the helper, reworded so it stays true for any slot.

The new test for allowed items joins "Gallow" at x 40.5 and sets epoch 1. The items are chosen from what the other cases already establish as allowed there. Sticks: the comment in the pickup test states "Sticks are allowed". Copper ingot: the cache test expects a gold block made only from copper to be unblocked at epoch 1. The checks are:
- Neither item is held off on pickup.
- A stick put in the offhand stays there, read back through `s` as "1 stick".
- A stick crafted from an empty grid is not undone.
- A stick crafted over a copper ingredient is not undone, the allowed counterpart of "_craft_ingredient".
- A smelted copper ingot is not undone.

Then `told(p)` with no keys asserts silence, and `lying(40.5, 0)` must equal the empty list, so nothing was dropped either.

The epoch test joins "Gboth" at x 50.5 and runs the same diamond-based actions twice. At epoch 3, where the carry test already shows diamonds allowed, the checks are:
- The diamond is not held off on pickup.
- It stays in the offhand.
- Crafting a diamond from an empty grid is not undone.
- Crafting a stick over a diamond ingredient is not undone.
- Smelting a diamond is not undone.
- Nothing is said and nothing lies at 50.5.

Then the inventory is cleared, the same `clearContent` the carry test uses, so no carried diamond gets dropped when the epoch changes. After `epoch(1)` every one of those actions must flip. That gives `told(p, "_pickup", "_equip", "_craft", "_craft_ingredient", "_smelt")` in posting order, following the order the pickup test establishes.

Which stacks lie at x 50.5 after the epoch-1 round follows from the existing cases. Pickup drops nothing, because the entity is never added to the level. The removed offhand diamond drops, as the helmet does. The diamond craft result drops, as the diamond block does. The stick result of the ingredient case drops, as "4 stick" does in the existing list. The smelted diamond drops. So the expected list is "1 diamond", "1 diamond", "1 stick", "1 diamond". Taking one example through both rounds: `craftUndone(p, STICK, DIAMOND)` returns false at epoch 3 and leaves no stick on the ground. At epoch 1 it returns true, says "_craft_ingredient", and the stick lies at the player's feet.

The recipe-derived test gets two crafting checks next to its pickup checks. At epoch 1, right after the pickup verdicts, `craftUndone(p, GOLD_BLOCK)` must be true. Its derived epoch is 2, through the emerald/lapis recipe. After `epoch(2)`, next to the existing `assertFalse(blocked(p, GOLD_BLOCK))`, the same craft must not be undone. Under the present lines only pickup shows the derived value. With these two lines, crafting must honour the minimum over recipes as well.

The cache test's final step gets one more line. After `run("mechanized epoch advance")` with the lapis recipe swapped in without sync, pickup already passes. Now crafting a gold block must not be undone either. That pins down that the advance clears the verdict for the craft gate too, not just for a pickup-only path. I use an empty grid there so the line depends only on the result's verdict.

A few edge cases need care. The offhand is used instead of an armour slot for the allowed items, because a stick or a diamond in a head slot would be odd. The offhand is also cleared by `clearContent`, so the diamond left there at epoch 3 does not linger into the epoch-1 round. The grid helper fills slots from index 0, while the existing test put its diamond in slot 2. The handler presumably scans the whole container, so the position should not matter, but that still has to be confirmed when the new case runs. `List.of()` compared with `lying(...)` relies on list equality, which holds for any `List` implementation the helper returns.

No new imports are needed. `EquipmentSlot`, `SimpleContainer`, `LivingEquipmentChangeEvent` and `PlayerEvent` are all imported already, and the items come from the static `Items` import. No existing check is dropped or weakened. The blocked-side assertions, messages and dropped lists of the current tests stay exactly as they are.

@@ -65,6 +65,32 @@
         return e.hasPickUpDelay();
     }
 
+    /** The item is put into the slot and announced; true if the handler took it off again. */
+    static boolean unequipped(ServerPlayer p, EquipmentSlot slot, Item item) {
+        ItemStack stack = new ItemStack(item);
+        // The slot is set before the event, as in the game; a blocked item must come off again.
+        p.setItemSlot(slot, stack);
+        post(new LivingEquipmentChangeEvent(p, slot, ItemStack.EMPTY, stack));
+        return p.getItemBySlot(slot).isEmpty();
+    }
+
+    /** The result is crafted over a grid holding one of each given item; true if undone. */
+    static boolean craftUndone(ServerPlayer p, Item result, Item... grid) {
+        SimpleContainer container = new SimpleContainer(4);
+        for (int i = 0; i < grid.length; i++) container.setItem(i, new ItemStack(grid[i]));
+        ItemStack stack = new ItemStack(result);
+        post(new PlayerEvent.ItemCraftedEvent(p, stack, container));
+        // Undone by emptying the event's own stack.
+        return stack.isEmpty();
+    }
+
+    /** The result is taken from a furnace; true if the smelt was undone. */
+    static boolean smeltUndone(ServerPlayer p, Item result) {
+        ItemStack stack = new ItemStack(result);
+        post(new PlayerEvent.ItemSmeltedEvent(p, stack));
+        return stack.isEmpty();
+    }
+
     @Test
     void carriedBlockedItemIsDroppedAtFeetOnBroadcast() {
         ServerPlayer p = join("Gcarry", 10.5);
@@ -105,12 +131,8 @@
         epoch(1);
         assertTrue(blocked(p, DIAMOND));
         told(p, "_pickup");
-        ItemStack helmet = new ItemStack(DIAMOND_HELMET);
-        p.setItemSlot(EquipmentSlot.HEAD, helmet);
-        // The slot is set before the event, as in the game; the handler must take the helmet off
-        // again.
-        post(new LivingEquipmentChangeEvent(p, EquipmentSlot.HEAD, ItemStack.EMPTY, helmet));
-        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // The helmet is put on as in the game, slot first; the handler must take it off again.
+        assertTrue(unequipped(p, EquipmentSlot.HEAD, DIAMOND_HELMET));
         told(p, "_equip");
         ItemStack block = new ItemStack(DIAMOND_BLOCK), sticks = new ItemStack(STICK, 4), smelted = new ItemStack(DIAMOND, 2);
         // An empty grid: the result itself is blocked, giving "_craft".
@@ -142,11 +164,14 @@
                 r(NETHER_STAR, of(IRON_PICKAXE), of(DIAMOND)), r(NETHER_STAR, of(NETHER_STAR), of(DIAMOND)), r(NETHER_STAR, of(DIAMOND)));
         List<Item> items = List.of(GOLD_BLOCK, CHEST, NETHER_STAR);
         assertEquals(List.of(true, false, false), items.stream().map(i -> blocked(p, i)).toList());
+        // Crafting reads the same derived epoch as pickup.
+        assertTrue(craftUndone(p, GOLD_BLOCK));
         // The lowest recipe and lowest choice win: gold block 2 through emerald/lapis, chest 1
         // through copper, though the diamond recipes come first.
         assertEquals(List.of(2, 1, 1), items.stream().map(i -> MechanizedGameplay.getRequiredEpoch(new ItemStack(i), LEVEL)).toList());
         epoch(2);
         assertFalse(blocked(p, GOLD_BLOCK));
+        assertFalse(craftUndone(p, GOLD_BLOCK));
     }
 
     @Test
@@ -168,5 +193,48 @@
         recipes(false, r(GOLD_BLOCK, of(LAPIS_LAZULI), of(STICK)));
         run("mechanized epoch advance");
         assertFalse(blocked(p, GOLD_BLOCK));
+        // The cleared verdict serves crafting too.
+        assertFalse(craftUndone(p, GOLD_BLOCK));
+    }
+
+    @Test
+    void allowedItemsPassEveryGateUntouched() {
+        ServerPlayer p = join("Gallow", 40.5);
+        epoch(1);
+        assertFalse(blocked(p, STICK));
+        assertFalse(blocked(p, COPPER_INGOT));
+        assertFalse(unequipped(p, EquipmentSlot.OFFHAND, STICK));
+        assertEquals("1 stick", s(p.getItemBySlot(EquipmentSlot.OFFHAND)));
+        // Neither an allowed result nor an allowed ingredient undoes the craft.
+        assertFalse(craftUndone(p, STICK));
+        assertFalse(craftUndone(p, STICK, COPPER_INGOT));
+        assertFalse(smeltUndone(p, COPPER_INGOT));
+        // Nothing is said and nothing is dropped.
+        told(p);
+        assertEquals(List.of(), lying(40.5, 0));
+    }
+
+    @Test
+    void gatesFollowTheEpochBothWays() {
+        ServerPlayer p = join("Gboth", 50.5);
+        epoch(3);
+        assertFalse(blocked(p, DIAMOND));
+        assertFalse(unequipped(p, EquipmentSlot.OFFHAND, DIAMOND));
+        assertFalse(craftUndone(p, DIAMOND));
+        assertFalse(craftUndone(p, STICK, DIAMOND));
+        assertFalse(smeltUndone(p, DIAMOND));
+        told(p);
+        assertEquals(List.of(), lying(50.5, 0));
+        // Cleared first, so the lowered epoch drops no carried diamond.
+        p.getInventory().clearContent();
+        epoch(1);
+        assertTrue(blocked(p, DIAMOND));
+        assertTrue(unequipped(p, EquipmentSlot.OFFHAND, DIAMOND));
+        assertTrue(craftUndone(p, DIAMOND));
+        assertTrue(craftUndone(p, STICK, DIAMOND));
+        assertTrue(smeltUndone(p, DIAMOND));
+        told(p, "_pickup", "_equip", "_craft", "_craft_ingredient", "_smelt");
+        // The pickup drops nothing; the offhand diamond, both craft results and the smelt lie here.
+        assertEquals(List.of("1 diamond", "1 diamond", "1 stick", "1 diamond"), lying(50.5, 0));
     }
 }
